A request to schedule a media upload is dropped when an upload is already running: the scheduler logs that there is nothing to do and returns. If the running upload does not pick up media added after it started, that media waits until something happens to request an upload again. A request made during a running upload should lead to one more upload after the running one succeeds, without interrupting it. Further requests made before that second upload starts should not pile up more uploads. When nothing is running, scheduling should work as it does now.

At present the code takes one snapshot of the work tagged MEDIA_UPLOAD_WORK_TAG and asks a single question: is any entry RUNNING? If so, it logs "Work is already running, do nothing" and the request is gone. Nothing remembers that somebody asked. That is only correct if the running worker notices everything that appears before it finishes. The worker probably collects its media near the start, which still has to be checked in the worker itself, but the scheduler should not depend on that detail.

What I want is a follow-up upload queued behind the running one. WorkManager already offers this for unique work: ExistingWorkPolicy.APPEND_OR_REPLACE makes the new request a dependent of the existing work, so it stays BLOCKED until that work succeeds. It also handles the gap between the snapshot and the enqueue. If the running upload succeeds in that gap, the appended request has no unfinished prerequisite and becomes eligible at once. If it has failed or been cancelled by then, a fresh sequence starts. Plain APPEND would be worse here, because a request appended to failed or cancelled work ends up failed or cancelled too.

Simply dropping the check and always using REPLACE would be shorter, but it would cancel the upload in progress, which is what the present branch is meant to avoid. KEEP would ignore the new request while unfinished work exists, so it would lose the same requests as today. A second unique name for the follow-up would let two uploads run side by side. Keeping a single name and choosing the policy from the observed states avoids all three problems.

Appending on every call would create a new problem: ten requests during one long upload would queue ten more uploads. One follow-up is enough, because it has not started yet and will therefore run after all of those requests were made. So the decision has three outcomes. Without RUNNING work, the policy stays REPLACE. With RUNNING work and a BLOCKED entry, the request is already covered and nothing is enqueued. With RUNNING work alone, the policy is APPEND_OR_REPLACE. I put this in a private function, selectWorkPolicy, that returns null for the covered case, so the scheduling code keeps a single beginUniqueWork call.

Two inputs show the difference. For a snapshot with the single state RUNNING, the present lines give hasRunningWork = true and enqueue nothing, while the new ones select APPEND_OR_REPLACE and queue a follow-up. If scheduling is requested again, the snapshot holds RUNNING and BLOCKED; selectWorkPolicy returns null and no third upload is added. A snapshot with only ENQUEUED gives REPLACE both before and after, as does an empty one.

Some limits remain. If the running upload fails for good, WorkManager fails its dependents as well, so the follow-up does not run; that is no worse than today, when the request is dropped outright. If the running upload goes back to ENQUEUED for a retry, the next request finds nothing RUNNING and REPLACE swaps the whole chain for one new request. Two calls that overlap closely can both see RUNNING without BLOCKED and queue two follow-ups, which costs an extra upload run but loses nothing. Finally, the present comment claims that running work never reaches the REPLACE branch. That is only true of the snapshot, since enqueued work can start just after it is taken, so the comment that moves along with REPLACE should say so. The file header also has to stop describing the skip.

A test should pin down the choice for each combination of states: an empty list, ENQUEUED alone, RUNNING alone, RUNNING with BLOCKED, and a SUCCEEDED entry next to a RUNNING one, which must still append. With WorkManager's test support, it is also worth checking that the running work is not cancelled when the follow-up is added, and that repeated calls leave exactly one BLOCKED entry.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot background media upload through WorkManager and skips it when work with the
- * same tag is already running. The request asks for expedited execution and falls back to normal
+ * Schedules a one-shot background media upload through WorkManager. A request made while an upload
+ * is running is queued as a follow-up behind it, and further requests are covered by that follow-up
+ * until it starts. The request asks for expedited execution and falls back to normal
  * work once the expedited quota is used up. Its constraints come from the use case.
  */
 package ru.selranex.backgroundphotoupload.data.platform
@@ -34,19 +35,15 @@
         workManager
             .getWorkInfosByTagFlow(MEDIA_UPLOAD_WORK_TAG)
             .first().let { workInfoList ->
-                val hasRunningWork = workInfoList
-                    .any { it.state == WorkInfo.State.RUNNING }
+                val policy = selectWorkPolicy(workInfoList)
 
-                if (hasRunningWork) {
-                    Log.d(TAG, "Work is already running, do nothing")
+                if (policy == null) {
+                    Log.d(TAG, "Follow-up work is already queued, do nothing")
                 } else {
-                    Log.d(TAG, "No running work found, scheduling with replace")
-                    // REPLACE cancels any enqueued or blocked work under this unique name and puts
-                    // the new request in its place. Running work never reaches this branch, so an
-                    // upload already in progress is not interrupted.
+                    Log.d(TAG, "Scheduling with policy $policy")
                     workManager.beginUniqueWork(
                         MEDIA_UPLOAD_WORK_TAG,
-                        ExistingWorkPolicy.REPLACE,
+                        policy,
                         workRequest
                     ).enqueue()
                     Log.d(TAG, "Work scheduled.")
@@ -54,6 +51,21 @@
             }
     }
 
+    // Picks how a new request joins the existing unique work. Returns null when a follow-up that has
+    // not started yet already covers the request.
+    private fun selectWorkPolicy(workInfoList: List<WorkInfo>): ExistingWorkPolicy? {
+        val states = workInfoList.map { it.state }
+        return when {
+            // REPLACE cancels any unfinished work under this unique name and puts the new request in
+            // its place. No work was running when the snapshot was taken.
+            WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+            // Work blocked behind the running upload is the follow-up, one is enough.
+            WorkInfo.State.BLOCKED in states -> null
+            // Leaves the running upload alone and starts the new request after it succeeds.
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+    }
+
     companion object {
         const val TAG = "Grym/MediaUpload/FileKeeper/Uploader"
         const val MEDIA_UPLOAD_WORK_TAG = "FileKeeperMediaUploadWorkTag"
